When the popup type shows a negative or positive button but the caller never sets a listener for it, the event popup still shows that button with no listener, so tapping it does nothing. The only ways out are the back key or touching outside. A popup with a visible button that ignores taps looks broken. A missing listener should make the button simply close the popup, which is what a user expects from any button there. Buttons that do get a listener should behave exactly as they do now.

In `creat()` the builder reads the button labels from the `CustomPopupConstants` popup type. Whether a button is shown depends only on `popupType.getNegativeBtn() > 0` and `popupType.getPositiveBtn() > 0`. The listener is then attached as given with `setOnClickListener(this.negativeButtonListener)` or `setOnClickListener(this.positiveButtonListener)`. The comment above those branches says so: a null listener leaves a visible button that does nothing.

So showing a button and giving it behaviour are decided separately. The popup type decides the first and the caller decides the second, and nothing ties the two together. A caller can create an `EVENT_INVITE_FRIEND_EVENT_BEFORE` popup and call only `setPositiveButton`. If that type also defines a negative label, the negative button is visible with no listener. Android still treats it as clickable, so it may show a press state, but nothing happens. Only the back key or an outside touch closes the dialog, and a user has no reason to try those when a button is right there.

Take an example. The popup type has a negative label, and `negativeButtonListener` is still null because `setNegativeButton` was never called. Today the negative `TextView` gets the text, receives `setOnClickListener(null)`, and a tap leaves the dialog on screen. With the change, the same tap dismisses the dialog. In a second case a listener was supplied. Today and afterwards that exact listener is attached, and it is still the listener's job to dismiss.

The natural default for a button with no listener is to close the popup, because every button in this layout is a confirm or cancel action. I will resolve the listener per button in one place. A private helper in `Builder` takes the stored listener and the dialog being built. It returns the listener unchanged when there is one. Otherwise it returns a small listener that dismisses the dialog. Both branches call the helper, so the negative and positive buttons follow the same rule and the divider logic stays as it is.

The code suggests two other approaches. One is to hide a button whose listener is null, the way a missing label already hides it. That would make the caller's choice of listener change the layout the popup type defines. A type that calls for two buttons would silently lose one, and the divider would go too. That alters what users see, and the task does not ask for it. The other is to wrap every supplied listener so the dialog dismisses after it runs. That would break any caller whose listener keeps the popup open on purpose, and it would make dismissal happen twice for callers that already dismiss. The comment says a supplied listener must dismiss the dialog itself, and that contract stays. Only the null case changes.

The default listener has to reach the dialog instance created in `creat()`. That instance is already a final local, so the helper can take it as a parameter. The anonymous listener captures it the same way the checkbox listener captures `dialog` today. Inside the default listener I check `isShowing()` before calling `dismiss()`, so a quick double tap on a closing dialog does nothing harmful. The listener is resolved when `creat()` runs. Calling `setNegativeButton` on the builder after `creat()` has no effect on a popup already built, and that is already true for supplied listeners.

The checkbox is not affected. Its click handler copies the toggled state into the dialog with `setChecked`, and the default dismiss neither reads nor resets `isChecked`. As far as I know, the invite-friend manager reads `eventPopup.isChecked()` after the popup closes to decide whether to show it again. If the user ticks the box and then closes the popup with a button that has no listener, that value still reflects the tick.

Several comments have to match the new behaviour. The comment above the button branches currently says a null listener leaves a dead button, and that will no longer be true, so I reword it. The Javadoc of `setNegativeButton` and `setPositiveButton` should say that passing nothing, or null, makes the button close the popup. The Builder's class comment lists what this popup type allows, and one more line there records the rule. The new helper gets a short Javadoc in the same mixed style the file uses. No public name changes. `creat()`, the setters and `isChecked()` keep their signatures, so the manager's call chains compile as before.

A test should pin down three things. First, building a popup whose type defines a negative label without calling `setNegativeButton`, showing it and performing a click on the negative button leaves `isShowing()` false. Second, doing the same with a supplied listener invokes that listener and leaves the dialog showing when the listener does not dismiss. Third, toggling the checkbox and then closing through a default button leaves `isChecked()` true. A fourth check worth adding: for a type whose positive label is absent, the positive button and the divider are still `GONE`, which shows that visibility still follows only the popup type.

@@ -58,6 +58,7 @@
 	 * 1. 새로운 컨텐츠 (payload)를 세팅할 수 있다.
 	 * 2. 체크 박스를 사용할 수 있다.
 	 * 3. 버튼 노출 여부 제어 가능
+	 * 4. 리스너를 지정하지 않은 버튼은 클릭 시 팝업을 닫는다.
 	 * 
 	 *
 	 */
@@ -96,7 +97,8 @@
 		 * Positive 버튼 리스너를 설정한다.
 		 * 
 		 * @param listener
-		 *            버튼 클릭리스너
+		 *            버튼 클릭리스너. 지정하지 않거나 null 이면 버튼 클릭 시 팝업을 닫는다.
+		 *            지정한 리스너는 필요하면 직접 팝업을 닫아야 한다.
 		 * @return
 		 */
 		public Builder setPositiveButton(View.OnClickListener listener) {
@@ -108,7 +110,8 @@
 		 * Negative 버튼 리스너를 설정한다.
 		 * 
 		 * @param listener
-		 *            버튼 클릭리스너
+		 *            버튼 클릭리스너. 지정하지 않거나 null 이면 버튼 클릭 시 팝업을 닫는다.
+		 *            지정한 리스너는 필요하면 직접 팝업을 닫아야 한다.
 		 * @return
 		 */
 		public Builder setNegativeButton(View.OnClickListener listener) {
@@ -153,11 +156,13 @@
 			if (popupType.getImageResId() > 0) {
 				titleImage.setBackgroundResource(popupType.getImageResId());
 			}
-			// Listeners are attached as given. A null listener leaves a visible button that does
-			// nothing, and a supplied one must dismiss the dialog itself.
+			// A supplied listener is attached as given and must dismiss the dialog itself. A
+			// visible button without a listener closes the dialog when clicked, so it is never
+			// left doing nothing.
 			if (popupType.getNegativeBtn() > 0) {
 				NegativeBtn.setText(popupType.getNegativeBtn());
-				NegativeBtn.setOnClickListener(this.negativeButtonListener);
+				NegativeBtn.setOnClickListener(resolveButtonListener(
+						this.negativeButtonListener, dialog));
 			} else {
 				NegativeBtn.setVisibility(View.GONE);
 				// The divider sits between the two buttons, so it is hidden when either one is
@@ -166,7 +171,8 @@
 			}
 			if (popupType.getPositiveBtn() > 0) {
 				PositiveBtn.setText(popupType.getPositiveBtn());
-				PositiveBtn.setOnClickListener(this.positiveButtonListener);
+				PositiveBtn.setOnClickListener(resolveButtonListener(
+						this.positiveButtonListener, dialog));
 			} else {
 				PositiveBtn.setVisibility(View.GONE);
 				btnDivder.setVisibility(View.GONE);
@@ -190,5 +196,30 @@
 			dialog.setContentView(eventPopup);
 			return dialog;
 		}
+
+		/**
+		 * 버튼에 연결할 리스너를 반환한다. 지정된 리스너가 있으면 그대로 사용하고,
+		 * 없으면 클릭 시 팝업을 닫는 리스너를 대신 사용한다.
+		 * 
+		 * @param listener
+		 *            빌더에 지정된 버튼 클릭리스너 (null 가능)
+		 * @param dialog
+		 *            버튼이 속한 팝업
+		 * @return 버튼에 연결할 리스너
+		 */
+		private View.OnClickListener resolveButtonListener(
+				final View.OnClickListener listener, final EventPopup dialog) {
+			if (listener != null) {
+				return listener;
+			}
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+			};
+		}
 	}
 }
